While a talk is running, the app cannot tell whether the microphone is picking anything up or whether the device is sending sound back, because the audio handed to the talk listener is thrown away. A muted microphone looks the same as a working one.

Let the holder of the talk listener read the current peak level of each direction, through `getRecordLevel()` and `getReceiveLevel()`, as a number from 0 for silence to 100 for full scale. The level must fall back to 0 soon after audio stops, and each new talk must start from 0. Existing talk callbacks stay as they are.

The talker listener already receives everything needed to answer this question. `onAudioRecord` and `onAudioReceive` are each called with a byte array, an offset, a length, a sample rate and a sample width, and both bodies are empty. The class comment says as much: incoming and recorded audio data are ignored. So a user who talks into a covered or muted microphone gets no hint from this class that nothing is being captured.

The need is a cheap measurement, not access to the audio itself. Passing the raw blocks on through `ITalkListener` would force every implementer of that interface to change, and it would push sample decoding into the UI. A pair of getters on this class is purely additive. A level meter normally redraws on its own timer anyway, so polling suits it better than one callback per block.

I take the peak of the newest block, not an average. The first thing a user wants to know is whether any sound is arriving, and a peak answers that with plain integer arithmetic. An average would give a steadier needle, but ordinary speech would sit near the bottom of a linear scale. The cost is that a single click moves the meter for one block, which seems acceptable.

The decoding depends on `sampleBit`. For 16 I read signed samples with the low byte first, and for 8 I read unsigned samples where 128 is silence, which are the usual PCM layouts on Android. That the SDK delivers plain PCM in these layouts is probably so, given that it passes a rate and a width alongside the bytes, but it still has to be checked on a device. Any other width gives level 0, because a guess would show a meaningless number.

Take a 16-bit recorded block holding the two bytes 0x00 and 0x40. Today `onAudioRecord` does nothing with it and no level exists. With the new code the sample is 16384, and 16384 * 100 / 32768 gives 50, which `getRecordLevel()` returns. An 8-bit received block with the single byte 192 lies 64 away from the midpoint, and 64 * 100 / 128 also gives 50 from `getReceiveLevel()`.

The extremes need care. The sample -32768 has no positive counterpart in 16 bits, but the arithmetic is done in `int`, so its absolute value is 32768 and the level is exactly 100. The largest positive sample, 32767, rounds down to 99. At the other end, 16-bit amplitudes up to 327 round down to 0, so very faint noise reads as silence. For a meter I consider that harmless.

These callbacks cannot fail at present because their bodies are empty, and I do not want measuring to introduce a crash inside an SDK callback. A null array therefore measures as 0, and the end of the scan is the smaller of `offset + length` and the array length. The 16-bit loop needs both bytes of a sample to lie before that end, so an odd trailing byte is skipped. The offset is honoured, so bytes before the block do not count.

A stored level alone would go stale. When a talk ends the audio blocks simply stop, and the last value would stay on the meter for good. I could clear it from a talk result, but I have no certainty that every kind of stop produces one. So each direction remembers when it was last updated, and a read returns 0 once more than half a second has passed. That should be much longer than the gap between blocks in a running talk, so the meter should not flicker. I use `System.nanoTime()` and compare differences, so a change of the wall clock has no effect.

A talk that restarts inside that half second could still briefly show the previous level, so `onTalkPlayReady` sets both directions to 0. This has to happen before `mOwner.talkSuccess(mIndex)`. That call probably starts sampling the microphone, and a reset after it could wipe out the first real block. The handling of `startSampleAudioSuccess` in that method is not affected.

Audio blocks probably arrive on an SDK thread while the UI reads from the main thread. Level and time belong together: two separate volatile fields could pair a new level with an old time. I keep them in one small nested holder with synchronized access, one instance per direction, which also avoids writing the expiry rule twice. The scan over the samples runs before the lock is taken, so a reader only ever waits for two assignments. The class comment has to change too, since it would otherwise still claim that the audio is ignored.

Tests should pin the two worked examples, the -32768 and 32767 samples, an offset that skips a loud leading sample, an odd length, a null array and an unsupported width. They should also check that recording does not move the receive level and the other way round, that both read 0 right after `onTalkPlayReady`, and that a level reads 0 after more than half a second without a block. That last case needs either a short sleep or a clock that the test controls, and a sleep is enough here.

@@ -3,7 +3,7 @@
  * owner's talkSuccess for its window and keeps the boolean result. onTalkResult then maps the
  * error string to a TalkResultType according to the camera type. For Express, DPS and cloud
  * cameras it reports success only if that earlier call succeeded. Incoming and recorded audio data
- * are ignored.
+ * are only measured, never kept: the latest peak level of each direction can be read at any time.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -24,6 +24,13 @@
     private int mIndex;
     private ITalkListener mListener;
     private PlayManager mOwner;
+    private static final int MAX_AUDIO_LEVEL = 100;
+    /**
+     * A level older than this reads as 0, because no event marks the end of the audio data.
+     */
+    private static final long LEVEL_HOLD_NANOS = 500 * 1000 * 1000L;
+    private final LevelMeter mReceiveMeter = new LevelMeter();
+    private final LevelMeter mRecordMeter = new LevelMeter();
     /**
      * Written by onTalkPlayReady, then read and cleared by onTalkResult, which ties a ready event
      * to the next success result.
@@ -38,17 +45,20 @@
 
     @Override
     public void onAudioReceive(byte[] data, int offset, int length, int samplesPerSec, int sampleBit) {
-
+        mReceiveMeter.update(calcPeakLevel(data, offset, length, sampleBit));
     }
 
     @Override
     public void onAudioRecord(byte[] bytes, int offset, int length, int samplesPerSec, int sampleBit) {
-
+        mRecordMeter.update(calcPeakLevel(bytes, offset, length, sampleBit));
     }
 
     @Override
     public void onTalkPlayReady() {
         LogUtil.log(TAG, "onTalkPlayReady ");
+        // A new talk starts from silence. Done before talkSuccess so that no new audio is wiped.
+        mReceiveMeter.update(0);
+        mRecordMeter.update(0);
         // Cleared first so the flag reads false when there is no owner.
         startSampleAudioSuccess = false;
         if(mOwner != null){
@@ -99,4 +109,56 @@
         }
 
     }
+
+    /**
+     * Peak level of the latest microphone audio, from 0 (silence) to 100 (full scale). Reads 0
+     * once no audio has arrived for half a second. May be called from any thread.
+     */
+    public int getRecordLevel() {
+        return mRecordMeter.read();
+    }
+
+    /** Same as getRecordLevel, for the audio received from the device. */
+    public int getReceiveLevel() {
+        return mReceiveMeter.read();
+    }
+
+    private static int calcPeakLevel(byte[] data, int offset, int length, int sampleBit) {
+        if (data == null) {
+            return 0;
+        }
+        int peak = 0;
+        int end = Math.min(offset + length, data.length);
+        if (sampleBit == 16) {
+            // Signed samples, low byte first. An odd trailing byte is skipped.
+            for (int i = offset; i + 1 < end; i += 2) {
+                int sample = (data[i + 1] << 8) | (data[i] & 0xFF);
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            return peak * MAX_AUDIO_LEVEL / 32768;
+        } else if (sampleBit == 8) {
+            // Unsigned samples, 128 is silence.
+            for (int i = offset; i < end; i++) {
+                peak = Math.max(peak, Math.abs((data[i] & 0xFF) - 128));
+            }
+            return peak * MAX_AUDIO_LEVEL / 128;
+        }
+        // Other sample widths are not measured.
+        return 0;
+    }
+
+    /** Keeps a level together with the time it was measured. */
+    private static class LevelMeter {
+        private int mLevel = 0;
+        private long mUpdateTime = 0;
+
+        synchronized void update(int level) {
+            mLevel = level;
+            mUpdateTime = System.nanoTime();
+        }
+
+        synchronized int read() {
+            return System.nanoTime() - mUpdateTime > LEVEL_HOLD_NANOS ? 0 : mLevel;
+        }
+    }
 }
